The kill-history and head-swap tests only ever check the first two kills of one player. Nothing checks that a third kill pushes the oldest entry out, or that one BombDevil's kills stay out of another's history. The swap tests always start from the same hand-written history of a zombie and then "Bob", so nobody has checked that two player kills give two heads with their own owners, or that real kills feed the swap. The tests should choose the history a swap starts from and cover those cases.

Job 13 has two tests. The first records a zombie kill made through the addon damage command and then a kill of Bob, and checks both slots after each. The second checks kills that must not be recorded, then kills one of each listed mob type and reads only slot 1. So the most any test shows is two kills in a row. The header says the file covers "a BombDevil player's last two kills", and "last two" is exactly what no test proves. A third kill could overwrite slot 2 instead of shifting, or leave slot 1 alone, and every current assertion would still pass.

Ownership has a similar gap. In the second test Bob kills a zombie without BombDevil, and the test checks that nothing lands in either player's history. No test gives two players BombDevil and shows that each keeps its own history. A kill by Bob that went into Reze's data, or into shared data, is not caught.

Job 14 has the same narrowness on the reading side. The `swapping` helper always writes "reze:zombie" into slot 1 and "Bob" into slot 2, so every swap test sees a zombie head in the main hand and Bob's player head in the off hand. Only the off-hand head has its SkullOwner checked. If the effect handled player names only for slot 2, or put one shared owner on both heads, nothing would fail. And because the history is always written by hand, no test links job 13's recording to job 14's use of it.

What I want is one option on the test fixture, the kill history a swap starts from, plus cases that use it. I'll give `swapping` an overload that takes the latest and the previous kill. The one-argument form will forward "reze:zombie" and "Bob", so the three current callers (`swapping(5)` and `swapping(100)` twice) get exactly the setup they get today. I'll also move the hand-filling and the effect into a small `holdAndSwap(ServerPlayer, int)` helper. Then a test whose history comes from real kills can set up the hands and effect without writing persistent data first.

I thought about a varargs history parameter so a test could leave slot 2 unset. What the effect does with a missing slot can't be inferred from these lines, and I don't want a test that guesses. Two fixed strings match the two slots the code uses. A second option for the hand contents came to mind too, but nothing in this gap needs it, so the sword and five stone stay fixed.

I'll add a `history(Entity)` helper that returns both slots as a list, latest first, built on the existing `lastKilled`. The first job-13 test already builds that same list inline twice. Using the helper there changes nothing it checks: `List.of("reze:zombie", "")` and `List.of("Bob", "reze:zombie")` are compared against the same two reads as before.

The new job-13 test gives both Reze and Bob BombDevil. Reze kills a zombie, then a creeper, then a skeleton, all with the same `kill` helper and `mod.host.spawn` calls the file already uses. The creeper and skeleton are in the map of listed mobs the second test proves are recorded, with the ids "reze:creeper" and "reze:skeleton". After two kills the history should be creeper then zombie. After the third it should be skeleton then creeper, with the zombie gone. This is the same shift the first test shows going from one kill to two, carried one step further. Then Bob kills a zombie. Bob's history should read "reze:zombie" and an empty string, and Reze's should still be skeleton then creeper. The empty string for an unwritten slot 2 is already pinned by the first test, so I'm not relying on a new assumption there.

For job 14 I'll add two tests. The first calls `swapping(5, "Bob", "Eve")`, so both slots hold player names. After one tick both hands should hold the player-head item (the `Items.f_42680_` the current test uses for Bob's head). The main-hand head's SkullOwner should be "Bob" and the off-hand head's "Eve". The right-click check should still be cancelled with FAIL. The existing test shows the effect ends after tick 5 and the originals return on tick 8, so seven more ticks after the first should bring back the diamond sword and the stone. This pins that slot 1 is read as a player name in the same way slot 2 is.

The second job-14 test builds its history from real kills. Reze gets BombDevil, Bob joins, and Reze kills a zombie and then Bob. By the rule the first job-13 test already shows, the history is then "Bob" then "reze:zombie", and the test asserts that before going on. `holdAndSwap(mod.reze, 5)` then fills the hands and applies the effect. After one tick the main hand holds the player head with SkullOwner "Bob" and the off hand holds the zombie head (`Items.f_42681_`). That is the mirror of the usual `swapping` layout, which also checks that the head types follow the slots and aren't fixed to a hand. Seven more ticks restore the sword and stone.

One edge case in that last test is that Bob is dead while the world keeps ticking. The current job-13 test also leaves a killed Bob in the world, and `ModHost` probably ticks a dead player without trouble. Also, the swap effect is not tied to BombDevil: `swapping` never sets a technique, so giving Reze BombDevil in the real-kill test only lets the kills be recorded and shouldn't change the swap.

Here are two examples of what the fixture does. Today, `swapping(5)` gives slot 1 "reze:zombie" and slot 2 "Bob", and after one tick the hands are the zombie head and the player head. After the change, `swapping(5)` gives that same history and the same hands, because it forwards those two strings. `swapping(5, "Bob", "Eve")` gives slot 1 "Bob" and slot 2 "Eve", and after one tick two player heads owned by "Bob" and "Eve". On the recording side, zombie, creeper, skeleton gives "reze:creeper" and "reze:zombie" after the second kill, and "reze:skeleton" and "reze:creeper" after the third.

The file-level comment says only that the last two kills are recorded and that the swap "puts heads in the hands". I'll update it to say each kill pushes out the oldest, each player has its own history, and the heads come from those two kills, so it matches what the file now checks. The job numbering in the class comment still fits, since every new test belongs to job 13 or job 14. No existing assertion is dropped or loosened. The only old assertions touched are the two that now use `history`, and they compare the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests three kinds of player state kept across ticks and deaths. Devil flags are cleared from
  * players who lack the BombDevil technique. A BombDevil player's last two kills are recorded in
- * persistent data. The head-item-swap effect puts heads in the hands, blocks their use on blocks,
+ * its own persistent data, each newer kill pushing the oldest out. The head-item-swap effect puts
+ * the heads of those two kills in the hands, blocks their use on blocks,
  * and returns the saved items later or drops them on death. Each test starts its own ModHost;
  * kills come from a 1000-point hit and right-clicks are posted straight onto the Forge event bus.
  */
@@ -52,6 +53,9 @@
 	 */
 	private static String lastKilled(Entity player, int slot) { return player.getPersistentData().m_128461_("RezeCTLastKilled" + slot); }
 
+	/** Both kill-history slots, latest first, so a whole history compares as a single list. */
+	private static List<String> history(Entity player) { return List.of(lastKilled(player, 1), lastKilled(player, 2)); }
+
 	private static List<Boolean> flags(CursedfateRoslonRezeModVariables.PlayerVariables vars) {
 		// Fixed order form, arm, leg, so the three flags compare as a single list.
 		return List.of(vars.VarRezeDevilForm, vars.VarRezeDevilArm, vars.VarRezeDevilLeg);
@@ -102,10 +106,10 @@
 		// A kill through the addon damage command, run from the zombie at permission 4, counts as
 		// Reze's; slot 2 stays an empty string.
 		mod.host.server.m_129892_().m_230957_(zombie.m_20203_().m_81325_(4), "/cursedfate Addon DealDamageInnate @s Reze 1000");
-		assertEquals(List.of("reze:zombie", ""), List.of(lastKilled(mod.reze, 1), lastKilled(mod.reze, 2)));
+		assertEquals(List.of("reze:zombie", ""), history(mod.reze));
 		kill(bob, mod.reze);
 		// A player kill records the player's name and pushes the mob into slot 2.
-		assertEquals(List.of("Bob", "reze:zombie"), List.of(lastKilled(mod.reze, 1), lastKilled(mod.reze, 2)));
+		assertEquals(List.of("Bob", "reze:zombie"), history(mod.reze));
 	}
 
 	@Test
@@ -133,18 +137,47 @@
 		});
 	}
 
+	@Test
+	void aThirdKillPushesTheOldestOutOfTheHistoryAndEachBombDevilKeepsItsOwn() {
+		ModHost mod = new ModHost();
+		mod.vars(mod.reze).CursedfateTechnique = "BombDevil";
+		ServerPlayer bob = mod.join("Bob", -3.5, 0.5);
+		mod.vars(bob).CursedfateTechnique = "BombDevil";
+
+		// Two kills fill both slots, latest first.
+		kill(mod.zombie(3.5, 64, 0.5), mod.reze);
+		kill(mod.host.spawn(EntityType.CREEPER, 4.5, 64, 0.5), mod.reze);
+		assertEquals(List.of("reze:creeper", "reze:zombie"), history(mod.reze));
+		// A third kill shifts the creeper into slot 2 and the zombie is gone.
+		kill(mod.host.spawn(EntityType.SKELETON, 5.5, 64, 0.5), mod.reze);
+		assertEquals(List.of("reze:skeleton", "reze:creeper"), history(mod.reze));
+
+		// Bob's kill lands in Bob's own history only; Reze's stays as it was.
+		kill(mod.zombie(6.5, 64, 0.5), bob);
+		assertEquals(List.of("reze:zombie", ""), history(bob));
+		assertEquals(List.of("reze:skeleton", "reze:creeper"), history(mod.reze));
+	}
+
 	// --- job 14 ---
 
-	private static ModHost swapping(int ticks) {
-		// Kill history, a sword in the main hand, five stone in the off hand, then the swap effect
-		// for the given ticks.
-		ModHost mod = new ModHost();
-		mod.reze.getPersistentData().m_128359_("RezeCTLastKilled1", "reze:zombie");
-		mod.reze.getPersistentData().m_128359_("RezeCTLastKilled2", "Bob");
-		mod.reze.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
-		mod.reze.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.STONE, 5));
-		mod.reze.m_7292_(new MobEffectInstance(CursedfateRoslonRezeModMobEffects.HEAD_ITEM_SWAP.get(), ticks, 0));
+	private static ModHost swapping(int ticks) { return swapping(ticks, "reze:zombie", "Bob"); }
+
+	private static ModHost swapping(int ticks, String latest, String previous) {
+		// The given kill history (latest in slot 1, previous in slot 2), then the held items and
+		// the swap effect for the given ticks.
+		ModHost mod = new ModHost();
+		mod.reze.getPersistentData().m_128359_("RezeCTLastKilled1", latest);
+		mod.reze.getPersistentData().m_128359_("RezeCTLastKilled2", previous);
+		holdAndSwap(mod.reze, ticks);
 		return mod;
+	}
+
+	private static void holdAndSwap(ServerPlayer player, int ticks) {
+		// A sword in the main hand, five stone in the off hand, then the swap effect for the given
+		// ticks; the kill history is whatever the player already has.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.STONE, 5));
+		player.m_7292_(new MobEffectInstance(CursedfateRoslonRezeModMobEffects.HEAD_ITEM_SWAP.get(), ticks, 0));
 	}
 
 	private static PlayerInteractEvent.RightClickBlock rightClickBlock(ServerPlayer player) {
@@ -231,4 +264,45 @@
 		assertEquals(List.of(Items.DIAMOND_SWORD, Items.STONE), dropped);
 		assertEquals(List.of(Items.AIR, Items.AIR), hands(mod.reze));
 	}
+
+	@Test
+	void headItemSwapOfTwoPlayerKillsGivesTwoPlayerHeadsEachNamingItsOwnOwner() {
+		ModHost mod = swapping(5, "Bob", "Eve");
+		ServerPlayer reze = mod.reze;
+
+		mod.tick(1);
+		// Both slots hold player names, so both hands hold player heads, each with its own owner.
+		assertEquals(List.of(Items.f_42680_, Items.f_42680_), hands(reze));
+		assertEquals("Bob", reze.m_21205_().m_41783_().m_128461_("SkullOwner"));
+		assertEquals("Eve", reze.m_21206_().m_41783_().m_128461_("SkullOwner"));
+		PlayerInteractEvent.RightClickBlock use = rightClickBlock(reze);
+		assertTrue(use.isCanceled());
+		assertEquals(InteractionResult.FAIL, use.getCancellationResult());
+
+		// The originals are back on tick 8, as with a mob head.
+		mod.tick(7);
+		assertEquals(List.of(Items.DIAMOND_SWORD, Items.STONE), hands(reze));
+		assertEquals(5, reze.m_21206_().m_41613_());
+	}
+
+	@Test
+	void headItemSwapAfterRealKillsShowsTheHistoryThoseKillsRecorded() {
+		ModHost mod = new ModHost();
+		mod.vars(mod.reze).CursedfateTechnique = "BombDevil";
+		ServerPlayer bob = mod.join("Bob", -3.5, 0.5);
+		// A zombie and then Bob, so Bob is the latest kill and the zombie the one before.
+		kill(mod.zombie(3.5, 64, 0.5), mod.reze);
+		kill(bob, mod.reze);
+		assertEquals(List.of("Bob", "reze:zombie"), history(mod.reze));
+
+		holdAndSwap(mod.reze, 5);
+		mod.tick(1);
+		// The reverse of the usual layout: Bob's head in the main hand, the zombie head in the off
+		// hand.
+		assertEquals(List.of(Items.f_42680_, Items.f_42681_), hands(mod.reze));
+		assertEquals("Bob", mod.reze.m_21205_().m_41783_().m_128461_("SkullOwner"));
+
+		mod.tick(7);
+		assertEquals(List.of(Items.DIAMOND_SWORD, Items.STONE), hands(mod.reze));
+	}
 }
